When there is no presentation cache, observed entity lists and timelines can stop updating for as long as a sync keeps running. Every revision change throws away the read in progress, so if changes arrive faster than a read completes, observers get nothing until they stop.

Observers should keep receiving lists during a long run of changes, even if a list is briefly behind the store, and must still end on the current state. A change to the service configurations should still abandon the running entity read. An observer slower than the entity reads should get the newest list, not a backlog.

Without a presentation cache, both observe methods are driven by signals. The entity path combines entityRevision with configurations.services and feeds the result to mapLatest, which calls readEntities. The timeline path applies mapLatest to timelineRevision and loads the events on Dispatchers.IO. In both cases a signal only means "read again", and each read produces a complete list.

The problem is what mapLatest does when a signal arrives during a read. It cancels that read and starts another, and the cancelled read emits nothing. The existing comment presents this as a benefit, because a burst of bumps ends in one fresh list. That holds for a short burst, but nothing bounds how long a burst may last. If the gap between bumps stays shorter than a read, no read ever completes, and the observer gets no list at all until the bumps stop.

A sync is the natural source of such a run. Deltas are persisted per batch through persistDelta, and each batch probably bumps the entity revision. A large library on a slow device is therefore the worst case: many batches, and a read that takes longer as the store grows. A screen opened in the middle of that sync would stay empty although the store already holds plenty to show.

Some numbers make this concrete. Suppose a read takes 310 ms, collection starts at time 0 with revision 0, and the revision is bumped at 200, 400, 600, 800 and 1000 ms. Today the reads started at 0, 200, 400, 600 and 800 ms are all cancelled, assuming that cancellation takes effect promptly. Only the read started at 1000 ms completes, so the observer sees its first and only list at 1310 ms. With fifty bumps at the same spacing, that first list would come at 10310 ms.

What I want is for a revision bump to wait for the read in progress. A StateFlow already supports this, because it holds only its latest value for a collector that is still busy. Plain map keeps the collector busy until the read has finished and its result has been emitted. When map returns, the collector sees the newest revision if it differs from the last one it handled, and it skips those in between.

With the same five bumps and a collector that takes no time, reads then start at 0, 310, 620, 930 and 1240 ms, for revisions 0, 1, 3, 4 and 5. Lists arrive at 310, 620, 930, 1240 and 1550 ms, and revision 2 never gets a read of its own. The observer has something to show after 310 ms instead of 1310 ms. The price is that the final list comes at 1550 ms instead of 1310 ms, because the last bump has to wait for a read that is already running. That delay is at most the rest of one read plus the time needed to deliver its result, which I accept in exchange for steady progress.

Configuration changes need different treatment. If a service is removed or edited during a read, the list being built may describe a setup that no longer exists, and emitting it would be wrong rather than merely late. So I keep cancellation for that signal: configurations.services goes through flatMapLatest, and the revision-driven reads run inside it. When the configurations emit at 100 ms into a 310 ms read, the list comes at 410 ms, just as it does today. Configurations probably change only when a user edits settings, so they should not starve the reads. I still have to check that the store does not emit them for routine sync bookkeeping.

The simpler alternative is to keep combine and follow it with conflate and map. That cures the starvation too, but it treats both signals alike and would deliver the outdated list after a service is removed. Debouncing the revision is no better, since a debounce also emits nothing while bumps arrive faster than its window. Sampling at a fixed interval would need a time constant that nothing in this class suggests, and it would delay a single isolated bump for no reason.

The first emission is unaffected. The combine version waits until both sources have a value, and a MutableStateFlow always has one, so in practice it waits for the configurations. With flatMapLatest the first read also waits for the configurations and then starts at once with the current revision. A lone bump while nothing is being read still causes exactly one read.

A slow collector needs some care on the entity path. flatMapLatest puts a buffer between the reads and the collector. Reads now complete throughout a sync, so a slow collector could work through a queue of outdated lists. Applying conflate to the result leaves only the newest undelivered list waiting. Skipping is safe because every emission is a whole list, but an observer can notice it, so the KDoc has to say so. The timeline path needs nothing extra, because map holds back the next load until the collector has taken the previous result.

I put the map call into a small private extension, readOnRevisionChange, with StateFlow<Long> as its receiver. The body is a single call, but the behaviour depends on the receiver being a StateFlow, since an ordinary flow could queue its values and cause one read for each. The receiver type states that requirement, and both paths share one explanation. I do not add conflate to the revisions themselves, because a StateFlow is already conflated and the library discourages applying the operator to one.

The guarantee about the last state rests on two conditions. A bump must follow the write that it announces, so that a read which missed the write is followed by another. The counter must also not return to an earlier value, because a busy collector would miss a change from 5 to 6 and back to 5. Both probably hold for something named a revision, but the counters can be shared by a caller, so the places that write them deserve a look.

Several comments become false and have to change with the code. The file header says the reads follow whenever a revision emits, the entity KDoc promises one list per refresh signal, and the timeline KDoc says a revision change cancels any stale load. The signatures of both observe methods stay as they are, and so does the early return for the presentation cache. flatMapLatest carries the same experimental marker as mapLatest, so whatever opt-in covers the present code should cover it as well.

Tests should pin down the order of events rather than timings. The revision counters are constructor parameters, so a test can bump them directly. While a read is held open, it should bump the revision three times, release the read, and expect that read's list followed by exactly one more that reflects the final store contents. A second case should emit new configurations during a held entity read and expect only the list from the restarted read. A third should block the collector and check that it resumes with the newest entity list. The timeline load runs on Dispatchers.IO, so its test needs explicit gates, because virtual time does not control that dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's repository interfaces from one shared set of stores, with cached entity
  * snapshots read from a SQLite entity store. When a presentation cache is supplied, observers get
- * its flows directly. Otherwise entity lists are re-read whenever the entity revision or the
- * service configurations emit, and timelines whenever the timeline revision emits. Both revision
+ * its flows directly. Otherwise entity lists are re-read after the entity revision changes or the
+ * service configurations emit, and timelines after the timeline revision changes. A revision
+ * change never discards a read in progress, so observers keep receiving lists during a long sync.
+ * Only an emission of the service configurations abandons a running entity read. Both revision
  * counters are constructor parameters, so a caller can share them.
  */
 package dev.calvelor.nzb720.integration
@@ -31,12 +33,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * The snapshot store defaults to the in-memory instance. A null presentation cache selects the
  * revision-driven fallback in both observe methods.
+ *
+ * The fallback lets a read finish before it looks at the revision again. Revisions that pass in
+ * the meantime are skipped, and one further read covers them all. Both counters must therefore be
+ * changed after the write they announce, and must not return to an earlier value.
  */
 internal class IntegratedRepositories(
     private val adapterFactory: IntegratedAdapterFactory,
@@ -99,24 +107,30 @@
             ?.payload?.let { numberValue(it, "fileSize") }?.toLong()
 
     /**
-     * Emits whole lists, one per refresh signal, rather than incremental changes.
+     * Emits whole lists rather than incremental changes.
+     *
+     * Without a presentation cache there is one list per finished read, not one per refresh
+     * signal, because revisions that change during a read share the next one. A list emitted
+     * during a sync can be slightly behind the store, but another read always follows the last
+     * change. A collector that is slower than the reads gets only the newest list.
      */
     override fun observe(serviceIds: Set<ServiceId>, scope: SyncScope): Flow<List<EntitySnapshot>> {
         // The early return happens only when the cache yields a flow; a null result falls through
         // to the store-backed path.
         presentationCache?.observeEntities(serviceIds, scope)?.let { return it }
-        // combine waits until both sources have a value before its first emission. A change to
-        // either one triggers a new read, and the lambda discards the values because they only
-        // serve as signals.
-        return combine(
-            entityRevision,
-            configurations.services,
-        ) { _, _ -> }
-            .mapLatest {
-                // mapLatest cancels a read still in progress when a newer signal arrives. So a
-                // burst of revision bumps produces only the newest list.
-                readEntities(serviceIds, scope)
+        // The two signals are treated differently. New configurations can make the list being
+        // read wrong, for example when a service was removed, so flatMapLatest cancels that read
+        // and starts over with the current revision. A revision bump only makes the list slightly
+        // old. Cancelling for it would leave observers without any list while a sync bumps the
+        // revision faster than a read completes.
+        return configurations.services
+            .flatMapLatest {
+                // The configurations only serve as a signal here, so their value is not used.
+                entityRevision.readOnRevisionChange { readEntities(serviceIds, scope) }
             }
+            // flatMapLatest buffers its results. Keeping only the newest one spares a slow
+            // collector from working through a queue of outdated lists.
+            .conflate()
     }
 
     /**
@@ -127,10 +141,12 @@
 
     /**
      * A StateFlow emits its current value on collection, so the first timeline load starts
-     * immediately. Each later revision change reloads the timeline and cancels any stale load.
+     * immediately. A later revision change reloads the timeline, but a load already in progress is
+     * finished and emitted first. Changes that arrive during that load share a single reload, so
+     * the timeline keeps updating during a sync and still ends on the current events.
      */
     override fun observe(item: ItemRef): Flow<List<TimelineEvent>> =
-        presentationCache?.observeTimeline(item) ?: timelineRevision.mapLatest {
+        presentationCache?.observeTimeline(item) ?: timelineRevision.readOnRevisionChange {
             // Moves the load onto Dispatchers.IO, so the collector's dispatcher is not occupied
             // while events are read.
             withContext(Dispatchers.IO) {
@@ -138,4 +154,18 @@
             }
         }
 
+    /**
+     * Runs [read] for the current revision and again after the revision has changed, one read at a
+     * time, and emits every result.
+     *
+     * A StateFlow holds only its latest value for a collector that is still busy, and map keeps
+     * the collector busy until the result has been emitted. A newer revision therefore never
+     * cancels a read. However many revisions pass during a read, exactly one more read follows.
+     *
+     * The receiver has to be a StateFlow for this to hold. Another kind of flow could queue its
+     * values and cause one read for each of them.
+     */
+    private fun <T> StateFlow<Long>.readOnRevisionChange(read: suspend () -> T): Flow<T> =
+        map { read() }
+
 }
